Restoring an ActiveCampaignResponseModel from a Parcel relies on an unlabelled run of reads lining up with the constructor. Several neighbouring values share a type, so reordering constructor properties can silently put a value in the wrong one, such as a finish date in the start date. The comment meant to guide maintainers is itself wrong: it calls finishDateEpoch the fourth readInt, but it is the fifth. Make it obvious which property each restored value belongs to, and keep the boolean encoding rule stated where it applies. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the model from twelve bare reads passed by position. Nothing at the call says which property a given parcel.readInt() or parcel.readString() feeds, so I have to count down the list and compare it with writeToParcel. The existing comment shows how easily that counting goes wrong. It says the fourth readInt is finishDateEpoch, but the readInt calls are, in order, isActive, isDirectPoint, isConditionalPoint, startDateEpoch and finishDateEpoch. The fourth is therefore startDateEpoch, and finishDateEpoch is the fifth.

Two separate orders are tangled together here. One is the order of values in the parcel, which the writes and the reads must share. The other is the order of the constructor parameters, which matters only because the call is positional. The first coupling is inherent to Parcel, because it stores plain values without names. The second is an accident of how the call is written, and it is the one I can remove.

The compiler does little to protect the positional call. The model holds three booleans, two doubles, two ints and five strings, so many slip-ups still type-check. Suppose a model has startDateEpoch 1704067200 and finishDateEpoch 1706659200, and someone swaps those two constructor parameters without touching the parcel code. The writes still put 1704067200 first. The present reads hand that first value to whichever parameter now sits in that slot, which is finishDateEpoch, and startDateEpoch receives 1706659200. The campaign then finishes before it starts, and no error is raised. With named arguments, startDateEpoch still gets 1704067200 and finishDateEpoch still gets 1706659200.

So I name every argument in the constructor call and leave the reads in their current sequence. This is safe because Kotlin evaluates arguments in the order in which they appear at the call, even when they are named and the parameters are declared in another order. The first argument line therefore still performs the first read. The other side of this is that moving a named line also moves its read, which looks harmless to anyone used to named arguments being freely reorderable. The comment above the call has to say this plainly, and it replaces the one with the wrong count.

I considered reading each value into a local val and then calling the constructor with those locals. That separates reading from construction even more clearly, but it lists all twelve fields twice in one function and adds another place to forget when a field is introduced. Named arguments give the same protection against a reordered constructor with one list. A generated Parcelable implementation would remove the manual lists altogether, but it depends on build setup that I would have to check, and it would put the parcel layout and the CREATOR declaration outside my direct control.

The booleans deserve the same clarity. Today writeToParcel repeats the 1 or 0 conditional three times, and the reader repeats the != 0 comparison three times. As a result, a flag and a real number such as startDateEpoch both begin with parcel.readInt() on the reading side. I put the conversion into two small private extensions, writeFlag on the writing side and readFlag in ParcelCreator, each documented with its half of the rule. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer Android versions. A member wins over an extension, so the call could quietly mean something other than the helper, and those members are missing on older versions.

The encoding itself must not move. For a model with isActive true, isDirectPoint false, directPointAmount 25.0 and isConditionalPoint true, the present lines write the campaign id, then 1, 0, 25.0 and 1. The new lines write the same values in the same types and order, because writeFlag still ends in writeInt with 1 or 0. On the way back, readFlag keeps the comparison with zero, so a stored 2 is still read as true, just as it is now.

Keeping the layout matters beyond this class. RecommendFriendActiveCampaignResponseModel nests this model: it calls activeCampaign.writeToParcel(out, flags) and later restores it through ActiveCampaignResponseModel.CREATOR.createFromParcel(parcel). If this class consumed one value more or fewer than it wrote, whatever follows it in that larger parcel would be misread too. Both entry points keep their signatures, so that caller needs no change.

The header comment also has to change, because it describes the constructor as positional. The new wording keeps the warning that still holds, which is that the write and read sequences must change together. It adds that values are matched to properties by name, so the parameter order of the constructor no longer affects what the parcel code restores.

A test should round-trip a model in which every string, number and amount is distinct, so that a swap between fields of the same type cannot hide, and compare the result with the original. Three booleans cannot all differ, so it should also set each flag to true alone in turn. A second test should write the twelve raw values by hand, including a flag stored as 2, and check each restored property. That pins the layout itself, which a round trip alone would not do if the writes and the reads drifted together.

@@ -2,8 +2,9 @@
  * Holds one campaign record, with its fields keyed to JSON names through Gson SerializedName, and
  * makes it a Parcelable so it can move between Android components. writeToParcel writes every
  * field in declaration order, turning booleans into 1 or 0. ParcelCreator reads the fields back in
- * that same order and passes them to the positional constructor. A field that is added or moved
- * must change the write sequence and the read sequence together.
+ * that same order and passes each one to its constructor property by name. A field that is added
+ * to the parcel or moved within it must change the write sequence and the read sequence together.
+ * The parameter order of the constructor does not affect what the parcel code restores.
  */
 package com.garnofen.data.model
 
@@ -54,11 +55,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(campaignId)
-        // True is written as 1 and false as 0; the reader treats any nonzero int as true.
-        out.writeInt((if (isActive) 1 else 0))
-        out.writeInt((if (isDirectPoint) 1 else 0))
+        out.writeFlag(isActive)
+        out.writeFlag(isDirectPoint)
         out.writeDouble(directPointAmount)
-        out.writeInt((if (isConditionalPoint) 1 else 0))
+        out.writeFlag(isConditionalPoint)
         out.writeDouble(conditionalPointAmount)
         out.writeString(startDate)
         out.writeInt(startDateEpoch)
@@ -68,29 +68,45 @@
         out.writeString(campaignCondition)
     }
 
+    /**
+     * Stores a boolean as an int, 1 for true and 0 for false. ParcelCreator.readFlag is its
+     * counterpart.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
     class ParcelCreator : Parcelable.Creator<ActiveCampaignResponseModel> {
         override fun createFromParcel(parcel: Parcel): ActiveCampaignResponseModel {
-            // Reads must match the writes in both order and type, since the constructor is
-            // positional. For example, the fourth readInt is finishDateEpoch. Dropping one read
-            // would shift every later value into the wrong parameter.
+            // Reads must match the writes in both order and type. Kotlin evaluates named arguments
+            // in the order they appear here, so moving one of these lines also moves its read.
+            // Keep them in the order used by writeToParcel, whatever order the constructor
+            // declares its parameters in.
             return ActiveCampaignResponseModel(
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                campaignId = parcel.readString(),
+                isActive = parcel.readFlag(),
+                isDirectPoint = parcel.readFlag(),
+                directPointAmount = parcel.readDouble(),
+                isConditionalPoint = parcel.readFlag(),
+                conditionalPointAmount = parcel.readDouble(),
+                startDate = parcel.readString(),
+                startDateEpoch = parcel.readInt(),
+                finishDate = parcel.readString(),
+                finishDateEpoch = parcel.readInt(),
+                campaignContent = parcel.readString(),
+                campaignCondition = parcel.readString()
             )
         }
         override fun newArray(size: Int): Array<ActiveCampaignResponseModel?> {
             // Every slot starts as null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean stored by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
